When sharing a location fails, the listener only hears that it failed. Whether the server answered with a status such as 404 or 500, or the network never gave a reply, is thrown away. So is any explanation the server put in its error reply, and so is the exception's message. The screen that starts the share cannot tell the user whether to retry, check their connection, or give up.

A listener that wants it should receive the HTTP status, or a clear marker that no status arrived, and a short explanation. Existing listeners and the fire-and-forget update calls must keep working exactly as they do now.

Today doInBackground asks for the response code once, inside the condition of an if. A non-200 code sets failed to true and nothing else. The catch block also sets failed to true after printing the stack trace. By the time onPostExecute runs, the only fact left is that one boolean. callback.onFailed() takes no arguments, so a 404 for an unknown channel, a 500 from the backend, an UnknownHostException on a dead network and a malformed 200 reply all look the same to the listener. The server's error body is never opened, and the exception object is dropped once printStackTrace has written to the log.

I want to keep two things: the status code, and a message that explains the failure. Both go in fields, because the class already passes results from the background thread to the UI thread that way, as it does with channelId, w3wMapLink and channelIdCheckSum. The code goes in responseCode. I set it straight from getResponseCode() before the comparison, so the comparison itself does not change. The field starts at a public constant NO_RESPONSE_CODE of -1. If the exception comes from opening the connection, writing the body or getResponseCode itself, the field still says that no status arrived. The message goes in errorMessage, which stays null on success.

For a non-200 reply the explanation lives in the error stream, not the input stream. I add a helper, readErrorMessage. It reads getErrorStream(), which can be null when the server sent no body, so that case is checked first. If the trimmed body is empty it falls back to getResponseMessage(), the HTTP reason phrase. If the body looks like a JSON object, it tries the "message" key, then the "error" key. Those are the usual places for an explanation, but I cannot be sure this backend uses them. So any other non-empty body is returned as it stands, and a body that starts with a brace but does not parse is also returned raw.

Any reading problem inside readErrorMessage is caught there and turns into null. I want this on purpose. If reading the error body could throw, control would jump to the outer catch, and the message would describe the failed read instead of the server's refusal. The status code is already stored by then, so swallowing the read error keeps the most useful fact.

Reading the body is now needed in two places, so I move the existing readLine loop into a second helper, readBody, which takes an InputStream. The success path and the error path both use it. The loop stays the same: each line gets a newline back and the same InputStreamReader is built with no explicit charset, so the text handed to new JSONObject on the 200 path is identical. The one real difference is that the reader now sits in try-with-resources. The old in.close() was skipped whenever readLine threw, and the new code closes the reader on that path too. The comment about readLine stripping line endings moves with the loop into the helper's javadoc. The comment that said any other code skips parsing becomes false, because the error body is now read, so I reword it.

In the catch block I fill errorMessage from the exception. getMessage() can be null, for instance for a NullPointerException, so I fall back to the exception's simple class name. The listener then always gets some text for an exception. Nothing after the non-200 branch can throw inside the try, so an exception never overwrites a message taken from an error reply. The only later code is disconnect in finally, which lies outside the catch anyway.

The hard part is the listener contract. ShareLocationListener is public, and other classes probably implement it. Adding an abstract onFailed(int, String) to it would break every one of them. A default method might not be available on every toolchain this Android code is built with. So I add a second nested interface, ShareLocationErrorListener, which extends ShareLocationListener and declares onFailed(int responseCode, String message). onPostExecute checks with instanceof. A detailed listener gets the two-argument call instead of the plain one, and every other listener gets onFailed() as before. One listener could have received both calls, but then a screen would show the same failure twice. So the javadoc states that the detailed call replaces the plain one.

I considered adding getters for the two fields. The listener would then need a reference back to the task, and the task instance is usually fire-and-forget, as the update path in the service shows. Passing the values as arguments fits how onComplete already receives its results.

The second check in onPostExecute stays exactly as it is. A non-update listener still gets onComplete after a failure, with whatever fields were set. That follows the header comment and whatever current screens expect, and changing it would be a separate decision. The update call in LocationUpdatesService passes a null callback and true for isUpdate. Both checks in onPostExecute still need a non-null callback, so that call still notifies nobody. It still skips body parsing on success. The only new work is that on a non-200 reply it now reads the error stream, and the result is discarded.

Take a share request that gets a 404 with the body {"message":"Channel not found"}. Today a non-update listener gets onFailed() and then onComplete(null, null, null). With the new code a plain listener sees exactly that. A ShareLocationErrorListener gets onFailed(404, "Channel not found") and then onComplete(null, null, null). Now take a request with no network, where getResponseCode() or the body write throws UnknownHostException with some message. Today that is again a bare onFailed(). Now the detailed listener gets responseCode -1, which is NO_RESPONSE_CODE, and the exception's message.

A third case is a 200 reply whose body is not a JSON object. new JSONObject throws, so the catch records the parse error's message and responseCode stays 200. The detailed listener therefore sees onFailed(200, ...). That looks odd, but it is accurate: the server said yes and the reply was unusable. The interface javadoc mentions this, so implementers do not treat 200 as impossible. A 500 with an empty body gives the reason phrase, typically "Internal Server Error", or null if the connection has none. A 502 with a plain-text or HTML body gives the trimmed text as it stands.

The header comment has to describe the new fields and the detailed call. The comment on failed still holds, because it is still set by a non-200 status or any exception. The comment that a reply which is not a JSON object leaves every result field null also still holds. I need two new imports, java.io.InputStream and java.io.IOException, for the helper's parameter and throws clause. The error-path parsing catches Exception, as the file already does, so no JSONException import is needed.

Tests should cover the cases above against a local HTTP server. A 200 with all three keys gives no failure call and the same onComplete as today. A 404 with a JSON message gives that message and the code. A 500 with an empty body gives the reason phrase. A non-JSON error body comes back verbatim, and a brace-prefixed body that does not parse comes back raw. An unreachable host gives -1 and a non-null message. A plain ShareLocationListener still gets only onFailed(). An update request with a null callback must not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST with an optional JSON body to a given URL on a background thread. For requests that
  * are not updates, it reads channelId, map and channelIdChecksum from a 200 reply into fields.
+ * When the request fails it also keeps the status code, if one arrived, and an explanation read
+ * from the error reply or taken from the exception.
  * doInBackground does the network work and sets the failed flag and those result fields.
  * onPostExecute then passes them to the listener on the UI thread, calling onFailed when anything
- * went wrong and onComplete whenever the request is not an update.
+ * went wrong (with the code and explanation for a ShareLocationErrorListener) and onComplete
+ * whenever the request is not an update.
  */
 package com.jalrifen.cmlhelpalarm.async;
 
@@ -12,6 +15,8 @@
 import com.jalrifen.cmlhelpalarm.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +40,21 @@
   private String w3wMapLink;
 
   private String channelIdCheckSum;
+
+  /**
+   * The status handed to a ShareLocationErrorListener when the request failed before any HTTP
+   * status arrived.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+
+  /** The HTTP status of the reply, or NO_RESPONSE_CODE when none arrived. */
+  private int responseCode = NO_RESPONSE_CODE;
+
+  /**
+   * Why the request failed: the server's explanation for a non-200 reply, or the exception's
+   * message otherwise. Stays null on success and may be null when nothing explains a failure.
+   */
+  private String errorMessage;
 
   /**
    * Set by a non-200 status or any exception and never reset; AsyncTask instances run at most
@@ -79,27 +99,21 @@
       // with no body it opens the connection here.
       urlConnection.connect();
       // Updates carry no response payload worth parsing
-      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+      responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK)
       {
         failed = true;
+        // The body of a refused request usually says why; keep it for the listener.
+        errorMessage = readErrorMessage(urlConnection);
       }
       else if (!isUpdate)
       {
-        // Only a 200 reply is read. Any other code skips parsing and is reported through onFailed.
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(urlConnection.getInputStream()));
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-        // readLine strips line endings, so each line is given back a newline; the JSON parser
-        // ignores that whitespace.
-        while ((inputLine = in.readLine()) != null) {
-          response.append(inputLine);
-          response.append("\n");
-        }
-        in.close();
+        // Only a 200 reply is parsed for results. Any other code has its error body read above and
+        // is reported through onFailed.
+        String response = readBody(urlConnection.getInputStream());
         // A reply that is not a JSON object throws here and lands in the catch below, leaving
         // every result field null.
-        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONObject jsonObject = new JSONObject(response);
         // A missing key leaves its field null, and onComplete then receives null for it.
         if (jsonObject.has("channelId"))
         {
@@ -121,6 +135,8 @@
       // This runs on the background thread. onPostExecute reports the failure on the UI thread,
       // and a non-update listener then also gets onComplete with whatever fields were set.
       failed = true;
+      String message = e.getMessage();
+      errorMessage = message != null ? message : e.getClass().getSimpleName();
     }
     finally
     {
@@ -139,7 +155,15 @@
     // The two checks are independent, so with no listener the results are dropped.
     if (callback != null && failed)
     {
-      callback.onFailed();
+      // A listener that wants details gets the status and explanation instead of the plain call.
+      if (callback instanceof ShareLocationErrorListener)
+      {
+        ((ShareLocationErrorListener) callback).onFailed(responseCode, errorMessage);
+      }
+      else
+      {
+        callback.onFailed();
+      }
     }
     if (callback != null && !isUpdate)
     {
@@ -147,10 +171,86 @@
     }
   }
 
+  /**
+   * Reads a whole reply body. readLine strips line endings, so each line is given back a newline;
+   * the JSON parser ignores that whitespace.
+   */
+  private static String readBody(InputStream stream) throws IOException
+  {
+    StringBuilder response = new StringBuilder();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(stream)))
+    {
+      String inputLine;
+      while ((inputLine = in.readLine()) != null) {
+        response.append(inputLine);
+        response.append("\n");
+      }
+    }
+    return response.toString();
+  }
+
+  /**
+   * Works out why the server refused the request. A JSON error reply gives its "message" or
+   * "error" value, any other non-empty reply is used as it stands, and an empty one gives the HTTP
+   * reason phrase. Reading problems are swallowed and give null, so the status code still reaches
+   * the listener.
+   */
+  private static String readErrorMessage(HttpURLConnection urlConnection)
+  {
+    try
+    {
+      InputStream errorStream = urlConnection.getErrorStream();
+      String body = errorStream == null ? "" : readBody(errorStream).trim();
+      if (body.isEmpty())
+      {
+        return urlConnection.getResponseMessage();
+      }
+      if (body.startsWith("{"))
+      {
+        try
+        {
+          JSONObject jsonObject = new JSONObject(body);
+          if (jsonObject.has("message"))
+          {
+            return jsonObject.getString("message");
+          }
+          if (jsonObject.has("error"))
+          {
+            return jsonObject.getString("error");
+          }
+        }
+        catch (Exception e)
+        {
+          // Not a JSON object after all; the raw text below still explains something.
+        }
+      }
+      return body;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public interface ShareLocationListener
   {
     void onComplete(String channelId, String checkSum, String w3wMapLink);
 
     void onFailed();
   }
+
+  /**
+   * A listener that also wants to know why a request failed. For it, onFailed(int, String) is
+   * called in place of onFailed().
+   */
+  public interface ShareLocationErrorListener extends ShareLocationListener
+  {
+    /**
+     * @param responseCode the HTTP status, NO_RESPONSE_CODE when none arrived, or 200 when the
+     *                     reply could not be parsed
+     * @param message the server's or the exception's explanation, possibly null
+     */
+    void onFailed(int responseCode, String message);
+  }
 }
